The Base64 helper can only decode. Its encoding alphabet table is built at class load but nothing ever uses it, so code that needs to produce Base64 text, such as keys or signatures to send, has nowhere to turn. It should also encode bytes into standard padded Base64 that its own decoder reads back.

The static initializer fills both DECODE_TABLE and ENCODE_TABLE, and the header comment describes ENCODE_TABLE as the index-to-character alphabet. Yet the only public method is decode(String), which reads DECODE_TABLE alone. The encoding half of the class is prepared but has no way to be used. The signature checking code decodes public keys and signatures with this class. Any code that has to produce the same kind of text would need a second Base64 implementation, with the risk that the two drift apart.

I am adding a public static encode(byte[]) that returns a String and sits next to decode. It walks the input three bytes at a time. It packs each group into a 24-bit int, masking every byte with 0xff so negative bytes do not sign-extend. It then emits four ENCODE_TABLE lookups on the 6-bit slices taken at shifts 18, 12, 6 and 0. A trailing single byte yields two characters plus "==", and a trailing pair yields three characters plus "=". Padding with '=' keeps the result in whole four-character groups, which decode demands. I am not adding line wrapping, since decode already ignores blanks and unwrapped output is simpler for callers. A null input returns null, matching decode's treatment of null. The header comment currently says the class decodes, so I am updating it to describe encoding too.

As an example, the bytes 77, 97, 110 pack to indices 19, 22, 5, 46, which gives "TWFu". This is the same worked example the decode comment uses in reverse. A single byte 77 gives indices 19 and 16, so the output is "TQ==". In the "==" branch of decode, be1 is 16, so be1 & 0xf is 0 and the input passes the canonical check. Decoding gives 16 >> 4 | 19 << 2, which is 77. An empty array encodes to "", and decode maps that back to an empty array.

Tests should pin down the round trip decode(encode(x)) for lengths 0 through 5 and for bytes above 127. They should also check exact outputs for the padded cases, and that encode never produces text decode rejects. Nothing that already exists changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Decodes Base64 text into bytes using two lookup tables filled once in the static initializer.
+ * Encodes bytes into Base64 text and decodes it back, using two lookup tables filled once in the
+ * static initializer. encode emits unwrapped output padded with '=' to whole four-character groups.
  * ENCODE_TABLE holds the 64-character alphabet by index, and DECODE_TABLE maps character codes
  * below 128 back to those indexes, with -1 for anything else. decode drops blanks and checks that
  * the rest splits into four-character groups. It turns every group but the last into three bytes,
@@ -61,6 +62,30 @@
 
     }
 
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+        int pos = 0;
+        for (int i = 0; i < fullGroups; i++) {
+            int bits = (data[pos++] & 0xff) << 16 | (data[pos++] & 0xff) << 8 | (data[pos++] & 0xff);
+            out.append(ENCODE_TABLE[bits >> 18 & 0x3f]).append(ENCODE_TABLE[bits >> 12 & 0x3f])
+                    .append(ENCODE_TABLE[bits >> 6 & 0x3f]).append(ENCODE_TABLE[bits & 0x3f]);
+        }
+        if (remainder == 1) {
+            int bits = (data[pos] & 0xff) << 16;
+            out.append(ENCODE_TABLE[bits >> 18 & 0x3f]).append(ENCODE_TABLE[bits >> 12 & 0x3f]).append("==");
+        } else if (remainder == 2) {
+            int bits = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8;
+            out.append(ENCODE_TABLE[bits >> 18 & 0x3f]).append(ENCODE_TABLE[bits >> 12 & 0x3f])
+                    .append(ENCODE_TABLE[bits >> 6 & 0x3f]).append('=');
+        }
+        return out.toString();
+    }
+
     public static byte[] decode(String in) {
         if (in == null) {
             return null;
